When a driver signs for a batch of returns and the orders go out directly, the signature screen shows only a loading state until the batch helper clears it. Nothing on the screen says how many orders have been answered or whether any of them failed, so a long batch on a slow connection is hard to tell from a stuck one. The order count line should show how many of the batch's orders have been answered out of the total, with failures visibly marked. Single returns, and batches that go on to the remark screen, should look as they do now.

In a batch whose next status is 5, the screen resets the helper's handled count, gives it the models and then calls `presenter.showRecipientWithFlag` once for each of them. Loading stays on throughout and is cleared by the helper's callbacks. From the driver's side the whole batch is therefore one opaque wait, whether it holds two orders or forty.

The information needed for something better already reaches this activity. In batch mode a success arrives in `showUpdateResult`, which hands it to `massReturnHelper.handleSignatureSuccess`, and a failure arrives in `onStatusChanged`, which hands it to `massReturnHelper.handleError`. Both are passed straight on, and neither leaves anything on the screen. What I need is a small tally beside those two calls and a place to show it.

The helper evidently counts too, since it has a `resetHandledCount`. I could ask it for the number, but I only know that it can be reset, not that it offers a way to read the count or to tell successes from failures. Its count may also move at a different moment from the one I want. Two integers and a total in the activity are cheaper than relying on that, and they leave the helper's behaviour alone.

For the display I choose the order count line, `mNormalTotalOrdersDesc`. It already tells the driver how many orders are being signed for, so the progress belongs right after it. It also lets me stay with digits and a cross mark, which need no translated string. A new dialog or a message per order would be noisier and would need wording in every language the app supports.

The line's normal text has to survive repeated updates. If I appended to whatever the view currently holds, the first answer would already produce two fractions in a row. So I keep a copy, `orderCountText`, taken just before the presenter is attached, when the views are set up, and I build every progress text from that copy. Taking the finished text is also safer than composing it again, because I then do not have to repeat how setup arrives at its number.

Counting starts in the status 5 case, right beside `resetHandledCount` and ahead of the loop over `updateOrderModels`. The position matters: if the presenter ever answered an order synchronously, a start placed after the loop would wipe that answer. Starting there also means that no second status check is needed elsewhere. A batch that takes another case never starts a count, so its line stays plain.

Take a batch of three orders where the second one fails, and call the normal text of the line T. Under the present code the line reads T from the moment the screen opens until the last answer, with loading on top. With the tally it reads T (0/3) when the orders are handed to the presenter and T (1/3) after the first success. After the failure it reads T (2/3) ✗ 1, and after the last success T (3/3) ✗ 1. The cross and its number are red, so a failure stands out from the plain fraction.

The fraction counts answers, not successes. If it counted only successes, the same batch would stop at 2/3 and look as if one order were still on its way, which is the very confusion I want to remove. Showing failures as a separate number keeps both facts readable, and the cross is left out entirely while nothing has failed, so the ordinary case stays short.

There is one guard, in `recordBatchAnswer`: it returns when the answers already equal the total. Before any batch has started the total is 0, so a stray status callback compares 0 with 0 and changes nothing. The same comparison covers an extra callback after the last order: with three of three answered, a fourth call leaves the line at 3/3 instead of showing 4/3. I do not try to match answers to particular orders, because `onStatusChanged` carries only a status and no order.

Both recording calls come before the helper is called. The helper may react to the last answer by clearing loading, and probably by moving on to another screen, so the line should already be right at that point. I assume both callbacks run on the main thread, since the callbacks they give the helper call `setLoading` on this activity. The tally therefore needs no locking, and updating the text there is no new demand.

I leave the final numbers on the line after loading is cleared. If the driver is still on this screen because something failed, they are the most useful thing on it. A further submission sets both counters to zero when the orders go out again. Until that moment the previous result stays on the line, which I accept, because clearing it earlier would need one more touch point for a very short interval.

Single mode is not affected. In `showUpdateResult` and `onStatusChanged` the recording sits inside the `hasMultipleOrders()` branch, and a single submit never reaches the loop that starts the count. The copy of the line's text is taken in both modes, but it only reads the view. The mass return screen and the remark screen open the batch through `startMultipleReturnSignature`, whose signature and extras need no change.

The neighbouring methods carry a patch hook with a number of its own. I give the new methods none, because those numbers look allocated across the app and an invented one could clash with another class. If the team wants the new methods to be patchable, numbers have to be assigned for them. It also has to be checked on a device that the loading view leaves the count line readable, and that the longer text fits its row.

A test should drive a batch of three with status 5 and assert the line after each callback: 0/3, 1/3, then 2/3 with a failure count of 1, then 3/3 with the same failure count. One more callback must leave it unchanged. Submitting again must bring it back to 0/3 with no cross and only one fraction in the text. Two further cases should pin down that a single return and a batch with next status 2 both keep the original text, even when a status callback arrives.

@@ -6,15 +6,21 @@
  * true. initBackClick builds the screen from that state and attaches the presenter; it reads
  * recipientModel without a null check, so it relies on isIntentValid having returned true.
  * onSubmitSuccess splits into the single or batch submit, and the batch path reports back through
- * massReturnHelper.
+ * massReturnHelper. While a batch is being sent, the order count line also shows how many of its
+ * orders have been answered and how many of those failed; showUpdateResult and onStatusChanged
+ * feed that count, and a single return never starts it.
  */
 package com.dalveren.spx.rts.ui.activity.recipient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +92,24 @@
      * Null or empty in single mode, and that is what hasMultipleOrders tests.
      */
     public List<ReturnRecipientModel> updateOrderModels;
+    /**
+     * The order count line as initBackClick leaves it. Batch progress is always appended to this
+     * copy, so that an update replaces the previous progress instead of following it.
+     */
+    public String orderCountText;
+    /**
+     * Number of orders in the batch last handed to the presenter; 0 until a batch is sent, and
+     * then no answer is counted.
+     */
+    public int batchTotalCount;
+    /**
+     * Orders of that batch that have been answered, whether they succeeded or failed.
+     */
+    public int batchAnsweredCount;
+    /**
+     * The part of batchAnsweredCount that failed.
+     */
+    public int batchFailedCount;
 
     /**
      * The extra keys must match the reads in isIntentValid; no list extra is set, so the screen
@@ -258,6 +282,8 @@
                 mLlRecipientContainer.setVisibility(View.GONE);
             }
         }
+        // Kept before any batch is sent, while the line still holds nothing but the order count.
+        orderCountText = mNormalTotalOrdersDesc.getText().toString();
         // Attached last, after the views are set up.
         presenter.attachView(this);
     }
@@ -270,6 +296,8 @@
         // In batch mode the helper handles each order's success with the first model's tracking
         // number, and its callback clears the loading state; the activity is not finished here.
         if (hasMultipleOrders()) {
+            // Counted first, so the line is up to date when the helper reacts to the last order.
+            recordBatchAnswer(true);
             massReturnHelper.handleSignatureSuccess(this, recipientModel, this.recipientModel.getTrackingNumber(), () -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18738, new Class[0], Void.TYPE).isSupported) {
                     return;
@@ -349,6 +377,9 @@
                             // Loading stays on here; it is cleared later by the helper's success
                             // or error callbacks, after each order has gone to the presenter with
                             // the flag false.
+                            // The progress starts before the first presenter call, so that no
+                            // answer can arrive ahead of it.
+                            startBatchProgress(updateOrderModels.size());
                             massReturnHelper.resetHandledCount();
                             massReturnHelper.setRecipientModels(updateOrderModels);
                             for (ReturnRecipientModel recipient : updateOrderModels) {
@@ -410,6 +441,53 @@
         return proxy.isSupported ? (boolean) proxy.result : updateOrderModels != null && !updateOrderModels.isEmpty();
     }
 
+    /**
+     * Begins a new count for a batch of the given size and shows it as 0 answered. Counts left
+     * from an earlier submission on this screen are dropped.
+     */
+    public final void startBatchProgress(int total) {
+        batchTotalCount = total;
+        batchAnsweredCount = 0;
+        batchFailedCount = 0;
+        showBatchProgress();
+    }
+
+    /**
+     * Counts the answer for one order of the batch and refreshes the order count line.
+     */
+    public final void recordBatchAnswer(boolean accepted) {
+        // Covers two cases: no batch has been sent yet, where the total is still 0, and a callback
+        // that comes after every order has been answered.
+        if (batchAnsweredCount >= batchTotalCount) {
+            return;
+        }
+        batchAnsweredCount++;
+        if (!accepted) {
+            batchFailedCount++;
+        }
+        showBatchProgress();
+    }
+
+    /**
+     * Writes the order count followed by the progress, such as "(2/3)" for two answered orders out
+     * of three. Failed orders follow in red behind a cross, and only when there are any. Digits
+     * and the cross need no translation.
+     */
+    public final void showBatchProgress() {
+        SpannableStringBuilder text = new SpannableStringBuilder(orderCountText);
+        text.append(" (")
+                .append(String.valueOf(batchAnsweredCount))
+                .append("/")
+                .append(String.valueOf(batchTotalCount))
+                .append(")");
+        if (batchFailedCount > 0) {
+            int failedStart = text.length();
+            text.append(" \u2717 ").append(String.valueOf(batchFailedCount));
+            text.setSpan(new ForegroundColorSpan(Color.RED), failedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNormalTotalOrdersDesc.setText(text);
+    }
+
     public final void applySignaturePath(int index, RecipientModel recipientModel, String signaturePath) {
         if (PatchProxy.proxy(new Object[]{index, recipientModel, signaturePath}, this, changeQuickRedirect, false, 18734, new Class[]{Integer.TYPE, RecipientModel.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -449,6 +527,8 @@
         // Only batch mode reacts: the helper reports the error against the first model's tracking
         // number, and its callback clears loading. Single mode ignores the status.
         if (hasMultipleOrders()) {
+            // The status names no order, so the failure is only counted, not tied to one of them.
+            recordBatchAnswer(false);
             massReturnHelper.handleError(this, recipientModel.getTrackingNumber(), () -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18737, new Class[0], Void.TYPE).isSupported) {
                     return;
